The rule that a marker carries its content in its tag is spread over the map fragment. One place writes the tag, three separate handlers cast it back on their own, and drawing a marker goes through a null result that the caller must know to skip. Anyone changing how markers relate to contents has to find and match all of these. Please bring that knowledge together so it is stated once. Nothing should change on the map: the same markers in the same order, the same info windows, the same selection and the same callbacks.

The link between a marker and its content is a small private contract: whoever draws a marker sets the HPContent as its tag, and whoever receives a marker later casts the tag back. At present refreshContent writes the tag, while createInfoWindow, onMarkerClick and onInfoWindowClick each contain their own `(HPContent) marker.getTag()`. Since getTag returns a plain Object, the compiler does not tie the writer to the readers. If someone stores something else in the tag, all three casts still compile and fail only when a marker is tapped.

The drawing side has a related awkwardness. createMarkerOptions returns null when a content has no location, and refreshContent tests for that null before adding the marker. So a single decision, that content without a location gets no marker, is made in one method as a null local and interpreted in another. The method also starts by assigning null and then conditionally overwrites it, which takes more reading than the rule deserves.

I want two private methods side by side. addMarker takes a content, returns at once if there is no location, and otherwise builds the options, adds the marker and sets the tag. contentOf takes a marker and returns the content from its tag. The write and the read of the tag then sit next to each other, and the null that stood for "skip this one" disappears, because the method that knows about the missing location is also the one that does the adding.

I considered only extracting the cast and leaving createMarkerOptions alone. That removes the repeated expression, but the tag would still be written in the refreshContent loop, away from its reader, and the null handshake would stay. Another option is a map from Marker to HPContent held in a field. That gives type safety without a cast, but it adds state that has to be emptied whenever the map is cleared, and the tag already does the job. The smaller step is the better one here.

The map's readiness check stays in refreshContent, around the loop. addMarker uses googleMap directly and its comment says that the caller must have checked it. Repeating the check inside addMarker would test the same thing for every content without adding protection, since the loop is its only caller. The loop itself still goes over contents in list order, so markers are added in the order they are today.

Take a list with two entries: first a notice whose location is null, then a content titled "Lake" at latitude 46.0 and longitude 7.0 with the description "Swimming". Today createMarkerOptions gives null for the notice and the loop skips it; for the lake it gives options with that position, title and snippet, and the loop adds the marker and tags it. With the new shape addMarker returns early for the notice and does the same add and tag for the lake. Either way the map has one marker, and its tag is the lake content.

Tapping that marker's info window then runs onInfoWindowClick. The present lines cast the tag, get the lake, find it at index 1 and call openContentAt with the lake and 1. The new lines obtain the same object through contentOf, and the lookup and the call after it are untouched, so the arguments are again the lake and 1. If the list no longer holds an equal content, indexOf still gives -1, as the comment there already explains.

The quieter edges also hold. A marker with no tag gives null from the cast today, and contentOf gives null too, so onMarkerClick would still store null in selectedContent, and createInfoWindow would still fail when it asks that null for a title. I am not changing either, because every marker drawn by this method carries a tag. A tag of the wrong type still raises ClassCastException, now from one line. In onMarkerClick the info window is still shown before the tag is read, and the method still returns false.

Some comments have to follow the code. The one on createInfoWindow says that refreshContent stores the tag, so it should simply speak of the marker's content. The remark that the description becomes the snippet while the window shows the subtitle moves to addMarker, where the options are now built. Both new methods are private, so other classes are not affected: the list fragment that creates this one and moves its camera, and the existing test that calls onMarkerClick and onInfoWindowClick with a marker, need no adjustment.

A useful test would pin the contract from the outside. With a mocked map and the two contents above, refreshContent should add exactly one marker and set the lake as its tag. Feeding that marker back through onInfoWindowClick should hand the callback the same content with position 1. A second case with only the unlocated notice should add no marker at all. These checks should hold both before and after the rework, which makes them a fair guard for it.

@@ -125,19 +125,29 @@
     }
 
     /**
-     * Returns null for content without a location, and refreshContent skips it. The description
-     * becomes the snippet, while the custom info window shows the subtitle.
-     */
-    private MarkerOptions createMarkerOptions(HPContent content) {
-        MarkerOptions markerOptions = null;
-        if (content.getLocation() != null) {
-            markerOptions = new MarkerOptions()
-                    .position(content.getLocation())
-                    .title(content.getTitle())
-                    .snippet(content.getDescription());
-        }
-
-        return markerOptions;
+     * Draws the marker of one content, or nothing if the content has no location. The description
+     * becomes the snippet, while the custom info window shows the subtitle. The caller must have
+     * checked that the map is ready.
+     */
+    private void addMarker(HPContent content) {
+        if (content.getLocation() == null) {
+            return;
+        }
+
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(content.getLocation())
+                .title(content.getTitle())
+                .snippet(content.getDescription());
+        // The content is kept as the marker's tag so that contentOf can get it back.
+        googleMap.addMarker(markerOptions).setTag(content);
+    }
+
+    /**
+     * Returns the content that addMarker stored in the marker's tag. The click and info window
+     * handlers go through here, so the type of the tag is known in one place only.
+     */
+    private HPContent contentOf(Marker marker) {
+        return (HPContent) marker.getTag();
     }
 
     private void bindViews(View layout) {
@@ -157,11 +167,11 @@
     }
 
     /**
-     * Builds the inside of the info window from the HPContent that refreshContent stored in the
-     * marker's tag. Inflating with a null parent gives a standalone view the map can draw.
+     * Builds the inside of the info window from the marker's content. Inflating with a null parent
+     * gives a standalone view the map can draw.
      */
     private View createInfoWindow(Marker marker) {
-        HPContent content = (HPContent) marker.getTag();
+        HPContent content = contentOf(marker);
         View infoWindow = LayoutInflater.from(getContext()).
                 inflate(LayoutResources.map_info_window, null, false);
 
@@ -214,12 +224,7 @@
         // call after each update draws each located content once.
         if (googleMap != null) {
             for (HPContent content : contents) {
-                MarkerOptions markerOptions = createMarkerOptions(content);
-                if(markerOptions != null) {
-                    // The content is kept as the marker's tag so the click and info window
-                    // handlers can get it back.
-                    googleMap.addMarker(markerOptions).setTag(content);
-                }
+                addMarker(content);
             }
         }
     }
@@ -338,7 +343,7 @@
         // Returning false below also lets the map run its default marker handling, which centers
         // the camera on the marker and opens its info window.
         marker.showInfoWindow();
-        selectedContent = (HPContent) marker.getTag();
+        selectedContent = contentOf(marker);
 
         return false;
     }
@@ -360,7 +365,7 @@
     public void onInfoWindowClick(Marker marker) {
         // indexOf compares with equals and gives -1 if the content is no longer in the list, for
         // example after updateContent replaced it.
-        HPContent content = (HPContent) marker.getTag();
+        HPContent content = contentOf(marker);
         int i = contents.indexOf(content);
         callbacks.openContentAt(content, i);
     }
